A screen using the title bar has no way to take the left area away, for instance while going back makes no sense. Let a screen hide that area and show it again, without the centre title moving and without losing the icon, text or tap handling already set.

The bar's setters only work in one direction. Each content setter makes its child visible, and before that the layout decides, so nothing on the bar hides the left side again. The two rating screens set a back icon and a left click and keep both from then on. A screen that wants to withdraw the back control for a while, say during a submission, would have to reach into the bar's children itself.

I want the switch on leftContainer, because that is the view that carries the click listener. Hiding just the icon would leave an empty area that still responds to taps, and passing a null listener to setLeftClick would leave an icon that does nothing and make the caller set its listener again later. Treating a zero image resource as a request to hide would overload a setter whose job is content. One boolean method, setLeftVisible, covers both directions and leaves the existing setters alone.

Hidden has to mean INVISIBLE rather than GONE. The bar is a RelativeLayout and the title may well be positioned against the left container; GONE could let it slide, while INVISIBLE keeps the space. An invisible view gets no taps, and its listener stays attached. Today, after setLeftClick(listener) the container can be tapped for as long as the layout leaves it visible. With the new method, setLeftVisible(false) puts the container at INVISIBLE, and setLeftVisible(true) puts it at VISIBLE with the same listener working.

One interaction needs stating: setting an icon or text while the area is hidden changes only that child, so the area stays hidden until it is shown explicitly. The class comment lists what the bar exposes and describes visibility, so it has to cover this too. A test should pin both visibility values, that the listener fires after hiding and showing, and that setting the left icon while hidden leaves the container INVISIBLE. Screens that never call the method see no difference.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates its own layout into itself and exposes setters for the centre
- * title, left icon, left text and left-area click. Every constructor routes to initView, so the
- * child references are set before any setter can run. Each content setter makes its child visible
- * when called; until then, visibility is whatever the layout defines.
+ * title, left icon, left text, left-area click and left-area visibility. Every constructor routes
+ * to initView, so the child references are set before any setter can run. Each content setter
+ * makes its child visible when called; until then, visibility is whatever the layout defines. The
+ * left area as a whole is hidden and shown separately, and content setters do not undo that.
  */
 package com.didi.sdk.business.order_serving.tripend.rating.view;
 
@@ -79,4 +80,15 @@
             leftContainer.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows or hides the whole left area. A hidden area keeps its space, so the centre title does
+     * not shift, and takes no taps. Its icon, text and click listener are kept for when it is
+     * shown again.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (leftContainer != null) {
+            leftContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
 }
